Tapping an upload or profile-photo button twice in quick succession stacks a second image picker on top of the first. Every call resolves the title, builds a new dialog and inflates its layout, even when a picker is already on screen. Repeated calls should reuse the picker that is open and do none of that work, so one dialog shows and only one camera or gallery request follows.

Today `show` does the same work on every call. It resolves the title string, builds a new `ImagePicker` through `newInstance` with a fresh arguments bundle, and hands it to the activity's fragment manager under the tag "ImagePicker". Nothing checks whether that tag is already taken. The upload activities and the settings screen call `show` from their buttons, so each extra tap costs another fragment, another inflated layout and another dialog window. The user then has two pickers to dismiss, and may trigger two camera intents.

The tag is already the dialog's identity in the fragment manager, so the fix is to ask the manager with `findFragmentByTag("ImagePicker")` before building anything. If it returns a fragment that `isAdded()` and not `isRemoving()`, I return at once, and the title lookup and `newInstance` are skipped too. I could keep a static reference to the last picker instead, but that would outlive the activity and go stale when the system recreates the dialog. The fragment manager already tracks the recreated instance. There is one catch: `DialogFragment.show` only commits the transaction, so a second tap in the same frame would still not find the first picker. Calling `executePendingTransactions()` right after `show` makes the picker findable at once. That call sits inside the existing try, so any exception from it is still logged and swallowed, as the doc comment promises.

For edge cases, a picker that was just dismissed can still be found by tag for a moment. `isRemoving()` covers that, so a tap right after closing the dialog opens a new one rather than being ignored. A picker the system restored after rotation has `isAdded()` true, so a further tap leaves it alone, which is right because it is on screen. The reused picker keeps the title and photo URI it was opened with. Each caller passes its own `photoUri` field, which is probably the same value across quick taps, so this should not matter in practice. If the activity has saved its state, `show` throws as it does today and the failure is logged the same way. The fragment manager types need `android.app.Fragment` and `android.app.FragmentManager` imports, and the doc comment on `show` should say that an open picker is kept.

As an example, take two taps on the receipt upload button within one frame. Today the first call commits picker A and the second commits picker B, and two dialogs stack up. With the change, the first call commits A and executes it, so the second call finds A, added and not removing, and returns without resolving `R.string.receipt_up_model` or inflating anything. Now take a tap after choosing the gallery: `dismiss()` has marked the old picker as removing, so the check fails and a fresh picker opens as before.

A test should call `show` twice on one activity and assert that the fragment manager holds exactly one fragment under "ImagePicker". It should also dismiss the picker, call `show` again, and assert that a new instance appears.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * `title` is a string resource id, resolved here. A null activity is ignored. Any exception
-     * from the lookup or the show is logged and swallowed, so callers never see a failure.
+     * `title` is a string resource id, resolved here. A null activity is ignored. A picker that is
+     * already showing is kept, and no second one is built. Any exception from the lookup or the
+     * show is logged and swallowed, so callers never see a failure.
      */
     public static void show(Activity activity, int title, Uri photoUri) {
         if (activity == null) {
@@ -62,9 +65,18 @@
         }
 
         try {
+            // The tag "ImagePicker" identifies this dialog in the activity's fragment manager.
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag("ImagePicker");
+            // A picker still on screen is reused; repeated taps resolve and inflate nothing.
+            if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                return;
+            }
+
             ImagePicker picker = newInstance(activity, activity.getString(title), photoUri);
-            // The tag "ImagePicker" identifies this dialog in the activity's fragment manager.
-            picker.show(activity.getFragmentManager(), "ImagePicker");
+            picker.show(fragmentManager, "ImagePicker");
+            // show() only schedules the transaction; running it now lets the next call find it.
+            fragmentManager.executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
             App.logError("Failed to show image picker.");
